The refusal test asks for user info "without a token", but it never actually clears the stored `school_token`. Whether it passes can depend on what an earlier test left in preferences.

There is also no case for a stored token the server never issued. That is the more common real-world refusal, and it should reach `onFail` with the same message.

Tests should state the token they run with, and cover the unknown-token case.

The file has one helper that chains an SMS send with a code login, and two tests. The refusal test reaches `getUserInfo` by calling `run(RetrofitClient.createApi().getUserInfo())` directly, and its comment claims it "stores no token". That claim is only half true. The test never writes `school_token`, but it never removes it either, so whatever sits in `SPUtils` at that moment is sent.

The login test does put a fresh access token under `school_token`. If preferences survive between test methods, which is probably the case unless `JobTest` wipes them, the outcome depends on order.

Take the run order login test, then refusal test. Under the present lines, the refusal test's user-info call carries the valid token and succeeds. `info.data` is then set, and the `assertNull(info.data)` assertion fails before the refusal text is ever checked. Under the new lines, the key is removed first. The call goes out without a token, and `info.failure.getEmsg()` is compared with "登录已失效，请重新登录" whatever ran before.

The second gap is coverage. Only the missing-token path is exercised. A token the server never issued is what an app with stale or corrupted preferences actually sends. The envelope handling should turn that refusal into an `onFail` with the server's message too.

I want one place that decides what token a user-info request carries. A small helper takes the token and stores it under `school_token`, or removes the key when the token is null, and then runs `getUserInfo` through `run`. That makes "no token" an explicit step rather than an assumption.

I considered clearing the key in a setup method. That would hide the token state away from the assertions it matters to, and it would still not give a concise way to send a chosen token. `SPUtils` is already used for the put, and its `remove` on the same instance is the natural counterpart, so no new imports are needed.

The refusal test switches to `userInfo(null)`, and its comment is reworded to say the token is removed rather than merely not stored. A new test sends "not-a-token" and expects `info.data` to stay null and the failure message to be the same "登录已失效，请重新登录". The server probably answers any unknown token with that expired-login text; if it turns out to use a different message, that assertion is the one to revisit.

The login test keeps its explicit `SPUtils` put. Its comment stresses that storing the token is the only step between login and user info, and rewriting it through the helper would only blur that.

All existing assertions stay. The refusal test now checks the same thing under a guaranteed precondition. The file's header comment, which says the refusal test asks for user info without the storing step, remains accurate.

@@ -72,6 +72,19 @@
         return run(RetrofitClient.createApi().postCodeLogin(login));
     }
 
+    /**
+     * Asks for user info with the given token stored under school_token, or with the key removed
+     * when it is null, so the result does not depend on what an earlier test left stored.
+     */
+    private Answer<BaseBean<UserinforBean>> userInfo(String token) {
+        if (token == null) {
+            SPUtils.getInstance().remove("school_token");
+        } else {
+            SPUtils.getInstance().put("school_token", token);
+        }
+        return run(RetrofitClient.createApi().getUserInfo());
+    }
+
     @Test
     public void smsLoginThenUserInfoWithTheToken() {
         // The account is created with a balance of "25.5", and user info returns it as "25.50",
@@ -96,9 +109,17 @@
         assertNull(login.data);
         assertEquals("验证码错误", login.failure.getEmsg());
 
-        // This test stores no token before asking for user info, and expects the refusal text to
-        // reach onFail through getEmsg.
-        Answer<BaseBean<UserinforBean>> info = run(RetrofitClient.createApi().getUserInfo());
+        // This test removes any stored token before asking for user info, and expects the refusal
+        // text to reach onFail through getEmsg.
+        Answer<BaseBean<UserinforBean>> info = userInfo(null);
+        assertNull(info.data);
+        assertEquals("登录已失效，请重新登录", info.failure.getEmsg());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedLikeAMissingOne() {
+        // A stored token the server never issued gets the same refusal as no token at all.
+        Answer<BaseBean<UserinforBean>> info = userInfo("not-a-token");
         assertNull(info.data);
         assertEquals("登录已失效，请重新登录", info.failure.getEmsg());
     }
